Attack animations on the Gorgasali Warrior snap on and off. When an attack starts, the body jumps straight from its idle or walk pose into the first frame of the attack clip at full strength. When the clip's length runs out, it jumps back the same way. Walking already blends smoothly by leg speed, so the attack pops stand out, especially on such a large model. Attacks should ease in over their first few ticks and ease back out over their last few. The fade time should be easy to tune in one place, and it must still behave sensibly for very short attacks.

Outside the death, dormant and waking branches, the renderer layers clips. First comes idle at weight 1. Then walk at a weight `w` taken from limb speed. Then at most one attack clip. The attack is gated by `atkId > 0 && atkT * 20f < e.attack(atkId).length()`, where `atkT` is seconds since `clientAttackStart`, so the length is compared in ticks. Inside that gate the clip is applied with a hard-coded weight of `1f`. The weight is a step function: zero before the attack, one for the whole clip, zero again on the frame where `atkT * 20f` reaches the length. That step is the snap at both ends.

The walk layer already shows that `model.apply` takes a fractional weight. That is how the gait fades in as the legs speed up. So the weight is probably a blend factor toward the clip's values. The fix can stay entirely in this renderer: pass a ramped weight instead of `1f`. Nothing in the entity or the model format has to change, and that matters because the attack ids and lengths are probably shared with the server-side combat logic.

I want a trapezoid over the clip's own timeline. The weight rises linearly from 0 to 1 over the first few ticks, holds at 1, and falls back to 0 over the last few ticks before `length()`. I'll put that in a small static helper that takes elapsed ticks and clip length in ticks and returns the weight. It computes `in = elapsed / blend` and `out = (length - elapsed) / blend`, then clamps the minimum of the two to 0..1. A pure function of two numbers is easy to reason about and easy to test in isolation. The fade time goes in a named constant next to `SCALE` and `SWORD`, since those are where this class keeps its tuning values.

I considered fading only the start. The end snap is just as visible, though: the clip may finish mid-swing, and the next frame shows the full idle pose. I also considered reusing the walk-style clamp of elapsed time times some factor. That only gives a fade-in and knows nothing about the clip length. The symmetric ramp covers both ends with one formula.

Short attacks are the main edge case. If a clip is shorter than two fade lengths, a fixed fade would never reach full weight. So the helper caps the fade at half the clip length, and the peak in the middle is exactly 1. A zero fade, either from a zero-length clip or from someone setting the constant to 0, returns 1 so behaviour matches today's. Elapsed time could be slightly negative if `clientAttackStart` is set ahead of `tickCount`. Today that case passes the gate and plays at full weight. With the clamp it gets weight 0, which I think is more correct. When the weight comes out as exactly 0, I skip the `apply` call entirely, so a zero-weight layer never touches the pose map.

Some examples, with the fade at 3 ticks and a 20-tick attack. At 1.5 ticks in, today's weight is 1 and the new weight is 0.5. At 10 ticks it is 1 in both versions. At 19 ticks, today's is 1 and the new one is (20 − 19) / 3 ≈ 0.333. At 20 ticks the gate already fails in both. A 4-tick attack gets a fade of min(3, 2) = 2. It reaches weight 0.5 at 1 tick and full weight at 2 ticks, then falls back to 0.5 at 3 ticks.

Beyond the gate and the helper, only the comments change. The inline "one attack animation at a time" comment should mention the fade, and the class javadoc sentence about combat attacks should say the clip is faded in and out. Head tracking, the sword hook and the death and dormant branches are untouched. The attack still samples its clip at `atkT`, so its timing is unchanged and only its strength varies.

A test should pin the helper down at its boundaries. It should return 0 at elapsed 0 and at elapsed equal to the length, 1 in the middle of a long clip, and exactly 1 at the midpoint of a clip shorter than twice the fade. It should return 1 when the length is 0. Negative elapsed values and elapsed values past the end should clamp to 0 rather than go negative.

@@ -36,7 +36,9 @@
 /**
  * Gorgasali Warrior: Blockbench geo model driven by GeoModel (idle/walk/attack animations,
  * head tracking) plus the states {@code not_active} (dormant), {@code active} (waking up)
- * and {@code death}. Combat attacks play the clip of the entity's current attack id.
+ * and {@code death}. Combat attacks play the clip of the entity's current attack id, faded in
+ * over its first few ticks and out over its last few so the body does not snap into or out of
+ * the swing.
  *
  * The wielded item is drawn by the vanilla ItemRenderer at the weapon3 bone pose.
  */
@@ -56,6 +58,11 @@
      * * SWORD, about 3.11 blocks.
      */
     private static final float SWORD = 1.8f;
+    /**
+     * Ticks over which an attack clip fades in at its start and out at its end. Capped at half
+     * the clip length for short attacks; 0 plays attacks at full weight throughout.
+     */
+    private static final float ATTACK_BLEND_TICKS = 3f;
 
     private GeoModel model;
     private ItemStack sword;
@@ -95,11 +102,15 @@
             // The gait is played at a fixed rate of 1.2, with the weight taken from leg speed as
             // in AnimatedMobRenderer.
             model.apply("walk", time * 1.2f, w, poses);
-            // one attack animation at a time
+            // one attack animation at a time, faded in at its start and out at its end so the
+            // body eases into and back out of the swing instead of snapping
             int atkId = e.getAttackId();
             float atkT = (e.tickCount - e.clientAttackStart + partialTick) / 20f;
             if (atkId > 0 && atkT * 20f < e.attack(atkId).length()) {
-                model.apply(e.attack(atkId).anim(), atkT, 1f, poses);
+                float atkW = attackWeight(atkT * 20f, e.attack(atkId).length());
+                if (atkW > 0f) {
+                    model.apply(e.attack(atkId).anim(), atkT, atkW, poses);
+                }
             }
             // head tracking
             float headYaw = Mth.rotLerp(partialTick, e.yHeadRotO, e.yHeadRot);
@@ -163,6 +174,19 @@
         super.render(e, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Weight of an attack clip {@code elapsed} ticks into a clip {@code length} ticks long: a
+     * linear ramp up over the fade time, full weight in the middle and a ramp back down before
+     * the end. The fade is capped at half the length so short clips still reach full weight.
+     */
+    private static float attackWeight(float elapsed, float length) {
+        float blend = Math.min(ATTACK_BLEND_TICKS, length / 2f);
+        if (blend <= 0f) return 1f;
+        float in = elapsed / blend;
+        float out = (length - elapsed) / blend;
+        return Mth.clamp(Math.min(in, out), 0f, 1f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GorgasalEntity e) {
         return TEXTURE;
